The verse widget builds a broken deep link when the verse's uri already carries a query or a fragment. The language is appended to the very end, so it lands inside the fragment or inside another parameter's value. The link should keep the verse's own parameters and fragment and carry the device language exactly once, so that a tap opens the right passage in the right language. Plain paths must give the same link as today.

The `uri` of the `VerseOfTheDayWidgetItem` is a single string template: a fixed prefix, then `it.uri.orEmpty()`, then `?lang=` and `locale.value`. That is only correct when the verse's uri is a bare path. A verse is a small part of a chapter, so its uri can plausibly point at a paragraph through a query parameter or a fragment. The template does not allow for either, because it always treats the end of the string as the place where a query starts.

Take a device language of `eng`. For the uri `/scriptures/nt/john/3#p16`, the present template ends the link with `/scriptures/nt/john/3#p16?lang=eng`. Everything after `#` is the fragment, so the link has no query at all, and the fragment reads `p16?lang=eng`. For `/scriptures/nt/john/3?id=p16`, the result ends with `?id=p16?lang=eng`, where the second question mark is just part of the value of `id`. In both cases the paragraph reference is damaged and no `lang` parameter can be read. With the new code the two links end with `/scriptures/nt/john/3?lang=eng#p16` and `/scriptures/nt/john/3?id=p16&lang=eng`.

I put the splitting into a small function on the companion, next to `VERSE_KEY`, and leave the prefix in the template. Choosing between `?` and `&` at the call site would be shorter, but it would still put the language behind a fragment, and it would leave two `lang` parameters when the uri already has one. `Uri.Builder` could place the parameter correctly, yet it only appends, so removing an existing `lang` would still mean rebuilding the query. Plain string functions also keep the logic testable without an Android runtime, which is why the function is `internal` rather than private.

The order of the splits matters. The fragment has to come off first, because a question mark after `#` belongs to the fragment and must not be taken for the start of a query. Any `lang` already in the query is dropped in favour of the device locale, since that is the language the template means to request today. The other parameters keep their order and their exact text, so nothing is encoded a second time. An empty uri still yields only `?lang=eng` after the prefix, as it does now, and a bare path gives an identical link.

The preference key and the fields of the item do not change, so `VerseOfTheDayWidgetScreen`, which reads the state through `VERSE_KEY`, needs no adjustment. A malformed link that is already stored is replaced the next time an update writes a verse. Tests should pin down a bare path, an empty uri, a query alone, a fragment alone, and both together. They should also cover a uri such as `/a?lang=spa&id=p1#p1`, which must become `/a?id=p1&lang=eng#p1`, and a fragment that itself contains a question mark.

@@ -51,8 +51,11 @@
             // A null verse leaves verseJson null, and the loop below then removes the key instead
             // of writing it.
             val verseJson = verse?.let {
+                // The verse's uri may already have a query or a fragment, so the language cannot
+                // simply be appended to its end.
+                val contentUri = withLangParameter(it.uri.orEmpty(), "lang=${locale.value}")
                 val item = VerseOfTheDayWidgetItem(
-                    uri = "gospellibrary://content${it.uri.orEmpty()}?lang=${locale.value}",
+                    uri = "gospellibrary://content$contentUri",
                     title = it.title.orEmpty(),
                     text = it.text.orEmpty(),
                 )
@@ -78,5 +81,25 @@
          * found.
          */
         val VERSE_KEY = stringPreferencesKey("verseOfTheDayWidgetItem")
+
+        /**
+         * Returns [contentUri] with [langParameter], given as `lang=value`, at the end of its
+         * query. A `lang` parameter that is already there is replaced. Other parameters and the
+         * fragment are kept as they are.
+         */
+        internal fun withLangParameter(contentUri: String, langParameter: String): String {
+            // A '?' after the '#' belongs to the fragment, so the fragment is split off first. It
+            // keeps its '#', and is empty when the uri has none.
+            val beforeFragment = contentUri.substringBefore('#')
+            val fragment = contentUri.removePrefix(beforeFragment)
+
+            val path = beforeFragment.substringBefore('?')
+            val parameters = beforeFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != "lang" }
+                .plus(langParameter)
+
+            return "$path?${parameters.joinToString("&")}$fragment"
+        }
     }
 }
